The group listing response hands callers a page of entries, but finding a particular entry in it is left to each caller. Whoever needs the entry for a known group id, the entry with a given app file id, or the entries sitting under a given parent must write their own loop over the result list. Each such loop must also cope with a list that was never filled. Finding entries is the main use of this response, so it should answer these questions itself. It must behave predictably when the list or the id is missing, and it must not change what the response holds or how it is read.

Today the response is a plain holder. Var keeps pageCount, recordCount and a resultList of GroupDiskFileInfo that starts out null. The header comment says outright that no method computes anything. Every question about the page is answered outside this class. The group disk manager, for instance, takes the Var from the response and runs a for loop over var.getResultList() to work through the entries. Any other code that wants one particular group, or the children of one folder, has to write the same kind of loop.

That is the gap. The entry type already carries the identifiers a caller would search by: groupId, appFileId and parentId, all Strings. Var is the natural place to answer "which entry has this id" and "which entries hang under this parent". Var owns the list. Each entry owns the fields being compared.

I am adding three lookups to Var. findByGroupId returns the first entry whose groupId equals the argument, or null. findByAppFileId does the same with appFileId. findChildren returns a new list of every entry whose parentId equals the argument, keeping the order of resultList. To keep the comparison rules in one place, GroupDiskFileInfo gets three small predicates, each placed next to the accessors of the field it reads: matchesGroupId, matchesAppFileId and isChildOf. Var calls these rather than reading the fields itself.

I thought about putting all the logic in Var and reading fileInfo.getGroupId() directly. That works, but the rule that a null id never matches would then live only inside Var's loops. Putting the rule on the entry lets a caller that already holds a single GroupDiskFileInfo ask the same question and get the same answer. I also decided against a map keyed by groupId built when setResultList runs. The resultList comment says the list is kept without copying and that changes made through either reference show up in this Var. A map built once would go stale as soon as a caller adds or removes an entry through that shared reference. Scanning the live list on each call keeps the lookups consistent with that documented sharing. A page is small, so a linear scan costs nothing worth caching.

The method names are chosen with the response's JSON mapping in mind. The getters and setters are almost certainly what the JSON layer uses to fill and possibly write these objects. A new no-argument method named like getChildren() or isFolder() could be taken for a property. Every new method therefore takes a String argument, and the Var ones start with find rather than get. No new bean property appears, and parsing still sees exactly the fields it sees today. The serialVersionUIDs stay at 1L because no field is added or changed. Only methods are added, and the serialized form stays the same.

Null handling needs clear rules. If the argument is null, nothing matches. findByGroupId(null) returns null and findChildren(null) returns an empty list, even if some entries have a null groupId or parentId. A missing id is the absence of an identifier, not a value to search for. Letting null match null would quietly return whatever entries the server left blank. If resultList itself is null, the find methods return null and findChildren returns an empty list, so no caller has to check the list first. Null elements inside the list are skipped, not dereferenced.

findChildren always returns a fresh ArrayList, never resultList or a view of it. Adding to or clearing the returned list does not touch the Var. The entries in it are the same objects as in resultList, so changing a field on one still changes the entry in the Var. The javadoc says this so nobody expects a deep copy. That needs java.util.ArrayList, which I import next to the existing java.util.List import. I spell out the type argument in new ArrayList<GroupDiskFileInfo>() rather than relying on the diamond. That matches the file's explicit generic style and stays safe on older language levels.

findByGroupId and findByAppFileId return the first match in list order. If the server ever sends two entries with the same groupId, the earlier one wins. The javadoc says "first" so this is part of the contract, not an accident of the loop.

Several comments become false or incomplete and need mending. The file header says no method computes anything. It now has to say that the getters and setters still just store and return, and that the only computed methods are these read-only lookups. The resultList comment gains a sentence that the lookups read the list live and treat null as empty. The bare Var javadoc, which only says 返回结果数据内容, gets a short description of the lookups. I keep the original Chinese line at the top of that comment.

Here is an example. Say a Var's resultList holds entry A with groupId "g1", appFileId "f1" and parentId "0", and entry B with groupId "g2", appFileId "f2" and parentId "g1". Today, to get B by group id, a caller writes a loop comparing getGroupId() against "g2". If resultList is null, that loop throws a NullPointerException the way the manager's loop would. After the change, findByGroupId("g2") returns B. findByAppFileId("f1") returns A. findChildren("g1") returns a new list containing only B. findChildren("0") returns a list containing only A. findByGroupId("g3") returns null.

Now the edge cases. On a Var whose resultList was never set, findByGroupId("g1") returns null and findChildren("g1") returns an empty list, with no exception. On the populated Var above, findByGroupId(null) returns null and findChildren(null) returns an empty list, even though no entry has a null id. If someone sets C, a third entry, with a null groupId, findByGroupId(null) still returns null, because null is never treated as an identifier to match.

Existing callers are unaffected. The manager still calls responseInfo.getVar() and iterates var.getResultList() exactly as before. No getter, setter, field, default or type changes. The header's statement that values stay at their defaults until set remains true. The inner classes stay non-static, so the lookups live on instances tied to an enclosing response, like everything else here.

A test should pin down several things. It should check that findByGroupId and findByAppFileId return the first matching entry, and null when nothing matches. It should check that findChildren keeps resultList order and returns a list distinct from resultList, so that clearing the result leaves getResultList() untouched. It should check that every lookup on a Var with a null resultList returns null or an empty list without throwing. It should check that null arguments match nothing even when entries carry null ids. It should check that null elements in resultList are skipped. For the entry predicates, the test should check that matchesGroupId, matchesAppFileId and isChildOf return false for a null argument and true only for an equal string. It should also check that an entry whose field is null returns false for any non-null argument.

Finally, the test should build the response from a JSON sample through whatever parser the client uses. The parsed Var should have the same pageCount, recordCount and entries as before, which confirms the new methods are not picked up as properties.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose payload is a paged list of group and file entries. GetGroupInfoRsp
  * extends BaseResponse and adds one Var, which carries page and record counts and a list of
- * GroupDiskFileInfo entries; each entry may point to a PermissionMap. No method computes anything:
- * every getter returns its stored field and every setter overwrites it, so values stay at their
- * defaults until set. Var and GroupDiskFileInfo are non-static inner classes, so an instance of
+ * GroupDiskFileInfo entries; each entry may point to a PermissionMap. Every getter returns its
+ * stored field and every setter overwrites it, so values stay at their defaults until set. The
+ * only computed methods are read-only lookups: Var finds an entry in its resultList by group id
+ * or app file id, or collects the entries under a parent id, without changing anything it holds.
+ * Var and GroupDiskFileInfo are non-static inner classes, so an instance of
  * either exists only alongside an enclosing GetGroupInfoRsp.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
@@ -11,6 +13,7 @@
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoRsp extends BaseResponse {
@@ -39,6 +42,10 @@
     /**
      * 返回结果数据内容
      *
+     * Besides the stored counts and list, Var answers lookups over its resultList: the entry with
+     * a given group id or app file id, and the entries whose parent id is a given value. The
+     * lookups never modify the list and treat a missing list as empty.
+     *
      */
     public class Var implements Serializable {
 
@@ -59,7 +66,8 @@
         /**
          * Null by default, which differs from an empty list. The getter hands back this very list
          * and the setter keeps the caller's list without copying, so changes made through either
-         * reference show up in this Var.
+         * reference show up in this Var. The find methods scan this list on every call, so they
+         * always see its current contents, and they treat null as an empty list.
          */
         private List<GroupDiskFileInfo> resultList = null;
 
@@ -89,6 +97,57 @@
 
         public void setResultList(List<GroupDiskFileInfo> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns the first entry in resultList whose groupId equals the given id, or null when
+         * there is none. A null id never matches, and a null resultList or null elements are
+         * treated as holding nothing.
+         */
+        public GroupDiskFileInfo findByGroupId(String groupId) {
+            if (groupId == null || resultList == null) {
+                return null;
+            }
+            for (GroupDiskFileInfo fileInfo : resultList) {
+                if (fileInfo != null && fileInfo.matchesGroupId(groupId)) {
+                    return fileInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in resultList whose appFileId equals the given id, or null when
+         * there is none. Null handling is the same as in findByGroupId.
+         */
+        public GroupDiskFileInfo findByAppFileId(String appFileId) {
+            if (appFileId == null || resultList == null) {
+                return null;
+            }
+            for (GroupDiskFileInfo fileInfo : resultList) {
+                if (fileInfo != null && fileInfo.matchesAppFileId(appFileId)) {
+                    return fileInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose parentId equals the given id, in resultList
+         * order. The list is never null and never resultList itself, so changing it leaves this
+         * Var alone, but the entries in it are the same objects. A null id matches nothing.
+         */
+        public List<GroupDiskFileInfo> findChildren(String parentId) {
+            List<GroupDiskFileInfo> children = new ArrayList<GroupDiskFileInfo>();
+            if (parentId == null || resultList == null) {
+                return children;
+            }
+            for (GroupDiskFileInfo fileInfo : resultList) {
+                if (fileInfo != null && fileInfo.isChildOf(parentId)) {
+                    children.add(fileInfo);
+                }
+            }
+            return children;
         }
 
     }
@@ -232,6 +291,13 @@
             this.groupId = groupId;
         }
 
+        /**
+         * True only when the given id is not null and equals this entry's groupId.
+         */
+        public boolean matchesGroupId(String groupId) {
+            return groupId != null && groupId.equals(this.groupId);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -308,6 +374,13 @@
             this.appFileId = appFileId;
         }
 
+        /**
+         * True only when the given id is not null and equals this entry's appFileId.
+         */
+        public boolean matchesAppFileId(String appFileId) {
+            return appFileId != null && appFileId.equals(this.appFileId);
+        }
+
         public int getComeFrom() {
             return comeFrom;
         }
@@ -426,6 +499,13 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * True only when the given id is not null and equals this entry's parentId.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(this.parentId);
         }
 
         public int getRecordCount() {
